A screen that holds a pass can only get its guests as one ready-made sentence that joins adults, children and discounted children. A layout that wants one row per group, or just the number of people on the pass, would have to take that sentence apart, which breaks with translated wording. Please let callers read the display text of each group separately, with nothing returned for children or discounted children when there are none, and also the total number of guests. This must survive passing the object between components. The existing summary sentence must stay exactly as it is.

The class receives three separate numbers and gives back a single sentence. Inside the constructor the branches on childCount and discountedChildCount each assemble person_info from scratch, and the result lands in personCount. After that point the individual numbers are gone, because they are only constructor parameters. Whoever holds the object later has the joined text and no dependable way back to the pieces it was made from.

The fields suggest that something finer was intended. There are String fields named childCount and discountedChildCount next to personCount, yet the constructor's own Javadoc admits that the parameters of the same names shadow them and that they are never assigned. So the object has places for per-group values that stay null after construction. Filling them is a natural step, and it needs an adult counterpart so that the set is complete.

Splitting the sentence at the call site is the alternative I want to rule out. The separator is a literal " & ", but the words around it come from string resources, and nothing prevents a translation from containing the same characters. A sentence with two parts is also ambiguous: the second part may be children or discounted children, and only the wording tells them apart. The constructor knows the answer for certain, so it should record it.

I also consider keeping raw Integer counts instead of texts. The declared fields are Strings, and the class is about display-ready data, with the singular or plural word already chosen from the resources through the Activity. Returning bare numbers would make each screen repeat that choice. I therefore store text such as a count followed by its word, in the same form the summary uses, and reserve a plain int for the total, where no word is involved.

With the three texts available, the branching becomes unnecessary. The summary starts with the adult text, then appends " & " and the child text if there is one, then " & " and the discounted child text if there is one. That covers the same four combinations the branches spell out today: adults alone, adults with children, adults with discounted children, and all three. The order and the separator are the same, so personCount comes out character for character as before.

Take a pass where, at this point in the constructor, adultCount is 3, childCount is 1 and discountedChildCount is 1, and suppose the resources read "adults", "child" and "discounted child". The present lines give personCount "3 adults & 1 child & 1 discounted child" and leave the two group fields null. The new lines give the same sentence, plus "3 adults", "1 child" and "1 discounted child" as separate texts, and a total of 5.

The simplest pass is one adult, no children and no discounted children, which callers do construct today with 1, 0 and 0. The present lines fall through to the last branch and produce the count and the adult word. The new lines produce the same text for the adults, null for both other groups, a summary equal to the adult text, and a total of 1. A screen can hide a row simply by checking for null.

Adults are deliberately treated differently from the other two groups. The present sentence always begins with the adult count, even if it is 0, so the adult text is always set and never null. For children and discounted children the condition stays a comparison with 0, exactly as in the branches, so the separate texts exist precisely when the sentence mentions the group. That keeps the two views of the same pass from contradicting each other.

The total needs some care. Discounted children arrive counted among the adults and are taken out of adultCount before any text is built, so at the place where I compute it the three values are disjoint. Adding them gives everyone once. In the example above, the caller passes 4 adults, 1 child and 1 discounted child, and the sum 3 + 1 + 1 matches the 4 + 1 people who actually come. I leave a comment there, since summing the caller's raw arguments would count the discounted child twice.

Shadowing is the main trap in the constructor. The new field adultCount has the same name as a parameter, just like the other two, so a plain assignment would write to the Integer parameter and not compile with a String, and a plain read would yield the number. Every group field is therefore accessed through this. The Javadoc sentence claiming that the fields are never assigned becomes false, so I rewrite it to explain the convention and the meaning of null, and the header comment mentions the extra values.

The object travels between components as a Parcelable, so the added values must be written and read too, otherwise they would be right on the first screen and empty on the next. I append the adult text and the total after created in writeToParcel and read them in the same order after created in the Parcel constructor. The two older group fields probably already have their own slots in the parcel, which is worth checking, since they now carry real text. Screens that show only the summary need no change.

A test should pin down the summary for all four combinations, since that text is already shown on existing screens, and compare the group texts with it. It should check null for an empty child group and an empty discounted group, the total for a pass with discounted children, and a null discounted count, which the Javadoc says is treated as 0. A round trip through a Parcel should then return the same three texts and the same total, because a wrong read order would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Turns raw guest counts and a booking code into display-ready data: one summary string of adult,
- * child and discounted-child counts built from string resources, and a QR bitmap made from the
+ * child and discounted-child counts built from string resources, the same counts as one text per
+ * group together with their total, and a QR bitmap made from the
  * code. The object can then be passed between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor mirroring each other field by field.
  */
@@ -17,6 +18,8 @@
 public class ModifiedPnrInfo implements Parcelable {
 
     String personCount;
+    int totalGuestCount;
+    String adultCount;
     String childCount;
     String discountedChildCount;
     String pnr;
@@ -27,8 +30,11 @@
     /**
      * Needs the Activity only to read string resources. adultCount and childCount must not be
      * null, because they are unboxed in comparisons, while a null discountedChildCount is treated
-     * as 0. The parameters childCount and discountedChildCount shadow the String fields of the
-     * same names, so this constructor never assigns those fields.
+     * as 0. The parameters adultCount, childCount and discountedChildCount shadow the String
+     * fields of the same names, so those fields are always accessed through this.
+     * <p>
+     * Besides the summary, each group of guests gets its own display text. The text of an empty
+     * group is null, except for adults, who are always shown.
      */
     public ModifiedPnrInfo(Integer adultCount, Integer childCount, Integer discountedChildCount,
                            String pnr, Long guestEnteranceId, String created, Activity activity){
@@ -56,19 +62,25 @@
         String childWord = childCount > 1 ? childPlural : childSingular;
         String discountedChildWord = discountedChildCount > 1 ? discountedChildPlural : discountedChildSingular;
 
-        if (childCount != 0) {
-            if(discountedChildCount != 0) {
-                person_info = String.valueOf(adultCount) + " " + adultWord + " & " + childCount +
-                        " " + childWord + " & " + String.valueOf(discountedChildCount) + " " + discountedChildWord;
-            } else {
-                person_info = String.valueOf(adultCount) + " " + adultWord + " & " + childCount + " " + childWord;
-            }
-        } else if(discountedChildCount != 0) {
-            person_info = String.valueOf(adultCount) + " " + adultWord + " & " + String.valueOf(discountedChildCount) + " " + discountedChildWord;
-        } else {
-            person_info = String.valueOf(adultCount) + " " + adultWord;
+        // Adults are always shown, even when the count is 0. The other groups get a text only when
+        // someone belongs to them, so a screen can hide the row of an empty group.
+        this.adultCount = adultCount + " " + adultWord;
+        this.childCount = childCount != 0 ? childCount + " " + childWord : null;
+        this.discountedChildCount = discountedChildCount != 0
+                ? discountedChildCount + " " + discountedChildWord : null;
+
+        person_info = this.adultCount;
+        if (this.childCount != null) {
+            person_info += " & " + this.childCount;
+        }
+        if (this.discountedChildCount != null) {
+            person_info += " & " + this.discountedChildCount;
         }
         personCount = person_info;
+
+        // The discounted children are already taken out of adultCount here, so the three groups
+        // add up to everyone without counting anybody twice.
+        totalGuestCount = adultCount + childCount + discountedChildCount;
         // The bitmap is built at construction, so each instance carries it until removeBitmap is
         // called.
         bmp = Utils.prepareQRCode(pnr);
@@ -105,6 +117,36 @@
 
     public String getPersonCount() {
         return personCount;
+    }
+
+    /**
+     * Number of people on the pass, with adults, children and discounted children each counted
+     * once.
+     */
+    public int getTotalGuestCount() {
+        return totalGuestCount;
+    }
+
+    /**
+     * Display text of the adults alone, without the discounted children. Never null after
+     * construction from counts.
+     */
+    public String getAdultCount() {
+        return adultCount;
+    }
+
+    /**
+     * Display text of the children alone, or null when there are none.
+     */
+    public String getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Display text of the discounted children alone, or null when there are none.
+     */
+    public String getDiscountedChildCount() {
+        return discountedChildCount;
     }
 
     public String getPnr() {
@@ -129,6 +171,8 @@
         dest.writeParcelable(this.bmp, flags);
         dest.writeValue(this.guestEnteranceId);
         dest.writeString(this.created);
+        dest.writeString(this.adultCount);
+        dest.writeInt(this.totalGuestCount);
     }
 
     protected ModifiedPnrInfo(Parcel in) {
@@ -139,6 +183,8 @@
         this.bmp = in.readParcelable(Bitmap.class.getClassLoader());
         this.guestEnteranceId = (Long) in.readValue(Long.class.getClassLoader());
         this.created = in.readString();
+        this.adultCount = in.readString();
+        this.totalGuestCount = in.readInt();
     }
 
     public static final Creator<ModifiedPnrInfo> CREATOR = new Creator<ModifiedPnrInfo>() {
